A product record carries its total amount, how much has already been invested and a per-investment maximum, but the class offers no way to ask what is still open, how far the product is funded or whether a given investment amount is acceptable. Every screen that shows a product or validates an investment has to redo that arithmetic on raw doubles, including cases such as an absent maximum, an over-invested total or rounding leftovers. The record should answer these questions itself, and it should be able to reflect a successful investment locally until the next refresh.

Today the class is a pure Gson holder. The header comment says nothing in it computes or checks a value. The comment above max_invest_amount says the class never compares amount, has_invested_amount and max_invest_amount, so no limit between them is kept. That is accurate, and it is the gap. The three numbers only mean something together. A caller who wants to show "600 left" or reject an investment of 800 has to subtract, compare and clamp on its own, and has to decide what a zero or absent maximum means.

The cause is that these values arrive as independent doubles with no shared interpretation. An absent key leaves each of them at 0.0. A server that rounds amounts can also send an invested total a hair above or below the total, and double subtraction then leaves remainders like 1.0E-10 or a small negative number. If the interpretation lives in callers, each of them makes these choices separately and can make them differently.

I want the record to give answers derived from its own fields: the amount still open, the funding progress as a fraction, the largest single investment currently allowed, whether a proposed amount fits, and a way to count a successful investment locally. I am keeping all of this out of the stored state. No new instance field is added and nothing is computed during parsing. The JSON keys, the field values after parsing and the toString text all stay as they are. The header comment and the max_invest_amount comment have to be corrected, since both would otherwise claim the class never compares or computes.

I could have used loan_schedule as the progress value. Its comment says it is a plain double with no range check, though, and this file gives no sign of whether it is a fraction or a percentage. Deriving progress from has_invested_amount and amount avoids guessing at its scale. The two can then disagree, and I note that on the loan_schedule comment so nobody assumes one feeds the other.

A second option is to clamp or fix the fields when they are set. I am against it. The other comments promise that the JSON values are stored unchanged, and a setter that silently alters has_invested_amount would surprise whatever else reads it. The helpers read the fields and never write them. The one exception is the explicit local recording of an investment.

For rounding I use a single static constant, AMOUNT_EPSILON, set to 0.005, which is below a cent. Any remainder at or below it counts as nothing left. Gson skips static fields by default, and Java serialization does not write them either, so the constant does not show up in JSON output or in serialized instances.

The definitions are as follows. getRemainingAmount returns 0 whenever amount is not greater than 0. I write the test as !(amount > 0) so that a NaN also falls into this case. Otherwise it returns amount minus has_invested_amount if that difference exceeds the epsilon, and 0 if not, so it is never negative. isFullyInvested is true only when amount is positive and nothing remains. A record with amount 0 is therefore "unknown", not "sold out". getInvestProgress returns 0 when either amount or has_invested_amount is not positive, returns 1 when nothing remains, and otherwise returns has_invested_amount divided by amount, which is then below 1. getInvestLimit is the remaining amount, lowered to max_invest_amount when that is positive and smaller. canInvest accepts a value only when the limit is positive, the value is positive, and the value is at most the limit plus the epsilon.

The positive-limit check in canInvest matters. Without it, a fully invested product with a limit of 0 would still accept 0.004, because of the epsilon slack. The slack is there so that investing exactly the displayed remainder passes even when the displayed figure was rounded. recordInvestment calls canInvest and, if the amount fits, adds it to has_invested_amount and returns true. If it does not fit, it changes nothing and returns false, which tells the caller its copy is stale and needs a refresh. A later parse replaces the local sum with the server's value, and I say so in the field comment.

Treating a max_invest_amount of 0 or less as "no per-investment cap" is a deliberate choice. It is the value an absent key leaves, and reading it as a cap of zero would block every investment in a record whose JSON simply omits the key. I state this rule in the field comment and the method comment, because callers will depend on it.

Take amount 10000, has_invested_amount 9400 and max_invest_amount 1000. Today the class can only return the three raw values, and any answer about what is left comes from the caller. With the helpers, getRemainingAmount is 600.0, getInvestLimit is 600.0 because the cap of 1000 is larger, getInvestProgress is 0.94, canInvest(800) is false and canInvest(600) is true. After recordInvestment(600), has_invested_amount is 10000.0, getRemainingAmount is 0.0, isFullyInvested is true and getInvestProgress is 1.0.

A second example is amount 5000, has_invested_amount 1000, with the max_invest_amount key absent so it stays 0.0. getInvestLimit is 4000.0, the full remainder, because 0 is read as no cap. canInvest(4000.004) is true because of the slack, and canInvest(4000.01) is false. If has_invested_amount instead arrived as 5000.0000001, the remainder would be negative, getRemainingAmount returns 0.0, progress is 1.0, and no positive value passes canInvest.

One thing to keep an eye on is the boolean getter naming. The new methods follow normal bean names, isFullyInvested and getRemainingAmount, so bean-based tools will list them as read-only properties next to persistent. Gson works on fields and ignores them. Adding public methods also changes the serialVersionUID that Java computes for this Serializable class, since it declares none. That only matters if serialized instances are stored and read back by a different build. They probably just move between screens of the same installed app, but that still has to be checked.

Tests should cover these points. An absent amount gives remaining 0, progress 0 and not fully invested. A remainder under the epsilon counts as zero. Over-investment clamps progress to 1 and remaining to 0. A zero or negative max_invest_amount does not cap the limit. A positive cap smaller than the remainder does. canInvest rejects zero, negatives, NaN and anything when the limit is 0. recordInvestment leaves has_invested_amount untouched when it returns false. One more test should confirm that toString for a parsed record is unchanged, so the helpers are shown to add nothing to the printed state.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat record of 46 values that Gson maps from the JSON keys named in each
- * @SerializedName: doubles, ints, Strings, three TimeInfo values and eight booleans. Nothing here
- * computes or checks a value; fields are only stored, returned through accessor pairs and printed
- * by toString. Gson writes the fields directly by reflection, so the accessor names, including the
- * is_-style boolean getters, do not affect which JSON key fills which field.
+ * @SerializedName: doubles, ints, Strings, three TimeInfo values and eight booleans. Apart from
+ * the investment helpers, which read amount, has_invested_amount and max_invest_amount, nothing
+ * here computes or checks a value; fields are only stored, returned through accessor pairs and
+ * printed by toString. Gson writes the fields directly by reflection, so the accessor names,
+ * including the is_-style boolean getters, do not affect which JSON key fills which field. The
+ * helpers add no instance field, so the JSON keys and the toString text stay as they are.
  */
 package com.branero.puppymoney.entity;
 
@@ -13,14 +15,26 @@
 
 public class LabelInfo implements Serializable {
     /**
+     * Amounts that differ by no more than this are treated as equal by the investment helpers, so
+     * a remainder left by double arithmetic, such as 1.0E-10, does not count as room to invest.
+     * It is static, so neither Gson nor Java serialization writes it.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
+
+    /**
      * Every annotation repeats its field name, so a field can be renamed without changing the JSON
      * key it reads; an absent key leaves doubles at 0.0, ints at 0, booleans false and Strings and
-     * TimeInfo values null.
+     * TimeInfo values null. The investment helpers read an amount of 0.0 as unknown and a
+     * max_invest_amount of 0.0 as no limit on a single investment.
      */
     @SerializedName("addapr")
     private double addapr;
     @SerializedName("agency_name")
     private String agency_name;
+    /**
+     * amount is taken by the investment helpers as the total on offer; a value of 0 or less, or
+     * NaN, is read as unknown and leaves nothing to invest.
+     */
     @SerializedName("amount")
     private double amount;
     /**
@@ -67,6 +81,10 @@
     private double floatApr;
     @SerializedName("funnyWord")
     private String funnyWord;
+    /**
+     * has_invested_amount is taken as the part of amount already invested; recordInvestment raises
+     * it locally after an investment succeeds, and a later parse replaces it with the sent value.
+     */
     @SerializedName("has_invested_amount")
     private double has_invested_amount;
     /**
@@ -102,15 +120,18 @@
     private boolean is_show_agency_name;
     /**
      * loan_schedule is a plain double with no range check, so any value the JSON sends is stored
-     * unchanged.
+     * unchanged. getInvestProgress does not read it; that value comes from has_invested_amount and
+     * amount, so the two can disagree when the JSON source is inconsistent.
      */
     @SerializedName("loan_schedule")
     private double loan_schedule;
     @SerializedName("lockPeriod")
     private int lockPeriod;
     /**
-     * max_invest_amount and has_invested_amount are independent doubles; this class never compares
-     * amount, has_invested_amount and max_invest_amount, so no limit between them is kept here.
+     * max_invest_amount and has_invested_amount are independent doubles as read; the investment
+     * helpers compare them with amount but never store a result, so the fields keep what the JSON
+     * sent. A max_invest_amount of 0 or less, which is also what an absent key leaves, is read as
+     * no limit on a single investment.
      */
     @SerializedName("max_invest_amount")
     private double max_invest_amount;
@@ -283,6 +304,28 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns how much of amount is still open for investment. An amount of 0 or less, or NaN,
+     * gives 0; a difference of AMOUNT_EPSILON or less, or a negative one when has_invested_amount
+     * exceeds amount, also gives 0, so the result is never negative. With amount 10000.0 and
+     * has_invested_amount 9400.0 the result is 600.0.
+     */
+    public double getRemainingAmount() {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        double remaining = amount - has_invested_amount;
+        return remaining > AMOUNT_EPSILON ? remaining : 0;
+    }
+
+    /**
+     * Returns true only when amount is positive and nothing of it remains open. A record whose
+     * amount is 0 or absent is not reported as fully invested, even though nothing remains.
+     */
+    public boolean isFullyInvested() {
+        return amount > 0 && getRemainingAmount() == 0;
     }
 
     public String getTitle() {
@@ -480,6 +523,35 @@
         this.has_invested_amount = has_invested_amount;
     }
 
+    /**
+     * Returns the invested share of amount as a fraction from 0 to 1. It is 0 when amount or
+     * has_invested_amount is not positive, 1 when nothing remains open, including when more than
+     * amount has been invested, and has_invested_amount / amount otherwise, so 9400.0 of 10000.0
+     * gives 0.94. loan_schedule is not consulted.
+     */
+    public double getInvestProgress() {
+        if (!(amount > 0) || !(has_invested_amount > 0)) {
+            return 0;
+        }
+        if (getRemainingAmount() == 0) {
+            return 1;
+        }
+        return has_invested_amount / amount;
+    }
+
+    /**
+     * Adds an investment that has just succeeded to has_invested_amount, so the record shows the
+     * new remainder and progress before it is parsed again. The value must pass canInvest; if it
+     * does not, nothing changes and false is returned, which means this record is out of date.
+     */
+    public boolean recordInvestment(double invested) {
+        if (!canInvest(invested)) {
+            return false;
+        }
+        has_invested_amount += invested;
+        return true;
+    }
+
     public double getBaseApr() {
         return baseApr;
     }
@@ -544,6 +616,30 @@
         this.max_invest_amount = max_invest_amount;
     }
 
+    /**
+     * Returns the largest single investment currently allowed: the remaining amount, lowered to
+     * max_invest_amount when that is positive and smaller. A max_invest_amount of 0 or less does
+     * not limit it, so amount 5000.0, has_invested_amount 1000.0 and no max_invest_amount give
+     * 4000.0, while a max_invest_amount of 1000.0 with 600.0 remaining gives 600.0.
+     */
+    public double getInvestLimit() {
+        double remaining = getRemainingAmount();
+        if (max_invest_amount > 0 && max_invest_amount < remaining) {
+            return max_invest_amount;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when value is positive and at most getInvestLimit plus AMOUNT_EPSILON, so an
+     * amount rounded for display still passes. When the limit is 0 no value passes, and zero,
+     * negative and NaN values never pass.
+     */
+    public boolean canInvest(double value) {
+        double limit = getInvestLimit();
+        return limit > 0 && value > 0 && value <= limit + AMOUNT_EPSILON;
+    }
+
     public boolean is_jiaxijuan() {
         return is_jiaxijuan;
     }
